The stored account (session, VIP state, expiry, display name and avatar) changes on the device when a login or refresh answer is saved and when the user logs out. Nothing tells the screens that show this data. A screen that is already open keeps the old name, avatar and expiry until it happens to read the preferences again. I want screens to be able to subscribe to account changes and be told each time an answer is stored or the user logs out. The notice must arrive on the main thread so a screen can update its views directly.

This class is the single place where the account lives on the device. The getters read the "YYPaySDK" preferences. saveUser writes a server answer with one editor and apply(). loginOut clears the whole file. Both writes happen silently. saveUser ends with the apply() on the wxImg put, and loginOut ends with clear().apply(), and neither does anything else. Any screen that has already drawn the session state, the nickname, the avatar or the expiry date has no way to learn that these values have moved on.

That matters because of how the rest of the program uses the class. The main screen reads getLoginByWx, getWxNickName, getWxImg and getOffTime to fill its header. It calls loginOut itself when the session expires, and HttpUtilXYPro calls loginOut and saveUser from its server handling. The main screen therefore has to know by its own means when to read again. If a refresh answer arrives while it is open, say with a new expiry or a new avatar, its header stays stale.

So the class should offer a subscription. The owner of the data is the one place that knows for certain when the data changed. Tracking it elsewhere would mean every caller of saveUser and loginOut remembering to notify, and there are several of those.

I also considered a SharedPreferences change listener registered by each screen on the same preferences. That is weaker here. It fires once per key, so one saveUser call would trigger up to six callbacks. Its registration is held only weakly, which makes it easy to lose by accident. It also ties screens to the key names, which are a stored format I do not want spread around. A single callback per stored answer or logout is the right granularity. The listener then reads the getters it cares about, because apply() updates the in-memory values at once and the getters already see the new state when the callback runs.

The listener interface is public and nested next to OnResultClickListener, with one method, onUserChanged, and no arguments. Passing the values would duplicate the getters and freeze a shape I may want to change. Registration and removal are static, like every getter here, so callers that use the static style need no getInstance() call. The list is a CopyOnWriteArrayList. Changes happen rarely and iteration happens on every notice, and a listener that removes itself during its callback must not break the loop: the iterator works on a snapshot, so that case is safe. addIfAbsent keeps a screen that registers twice from being told twice. Null is ignored on add.

Threading is the part that needs care. HttpUtilXYPro probably calls saveUser and loginOut from a network callback thread, while the main screen also calls loginOut from the UI thread. The task asks for delivery on the main thread. The notify helper therefore dispatches directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to a Handler on the main looper. Dispatching directly on the main thread keeps the order natural: when the main screen calls loginOut and then moves on, its listeners have already run.

The Handler is created lazily under a class lock instead of in a static initializer. The class builds ourInstance during static initialization, and MainActivityTest touches getSessionID. I do not want a Handler constructed just because the class loaded. The helper also returns at once when nobody is registered. Today's callers, which register nothing, then never touch Looper or Handler at all, and their behaviour is exactly as it is now.

Two examples. A saveUser call with an answer holding session "abc", vip true and some offTime stores those values and, today, does nothing more. With the change, the same values are stored in the same keys. A registered listener is then called once, on the main thread, and getSessionID returns "abc" inside it. When loginOut runs from a background thread today, the file is cleared and an open screen still shows the old nickname. With the change, the clear happens first, then a post reaches the main thread, and the listener reads getSessionID as "" and getWxNickName as "", so it can switch its header to the logged-out look.

Several things stay untouched. The stored keys, the stored format and the values saveUser writes are unchanged. So are getVip, checkVIP, checkLogin and the dialog helpers. This is purely an added notice after the writes that already happen. Listeners are held strongly, which is simpler and more predictable than weak references, but it means a screen must remove itself when it is destroyed. I am stating that in the doc comment of the add method. The class comment gains a sentence about the subscription, since it currently describes only the stored values. New imports are Handler, Looper and CopyOnWriteArrayList.

A test should pin down three cases. First, a registered listener is called exactly once per saveUser and once per loginOut. Second, it sees the new values when called, including the empty session after loginOut. Third, adding the same listener twice still gives one call, and a removed listener is not called. On a Robolectric-style runner the background case can be checked by calling saveUser off the main thread and idling the main looper before asserting. The existing assertion that the session reads "" after logout must keep passing, and it will, because the empty-listener path returns before any threading work.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,9 +13,13 @@
 import com.quabenor.badpdfmark.Util.ActivityUtil;
 import com.quabenor.badpdfmark.Util.LayoutDialogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account kept on the device (preferences "YYPaySDK"): session, VIP, expiry and the WeChat
  * name and avatar. The app stores them only from the account server's answers (HttpUtilXYPro).
+ * Screens that show them can register an OnUserChangedListener to hear, on the main thread,
+ * of each stored answer and of the logout.
  */
 public class YYPaySDK {
     private static final YYPaySDK ourInstance = new YYPaySDK();
@@ -26,6 +32,25 @@
     }
 
     public interface OnResultClickListener extends LayoutDialogUtil.OnResultClickListener {
+    }
+
+    /** Told on the main thread after the stored account changed (a stored answer or the logout). */
+    public interface OnUserChangedListener {
+        void onUserChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /** Registers a listener once; remove it again (e.g. in onDestroy) so the screen is not kept. */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     private static SharedPreferences sp(Context context) {
@@ -67,6 +92,7 @@
                 .putBoolean("byWx", user.getBooleanValue("byWx"))
                 .putString("wxName", user.getString("wxName"))
                 .putString("wxImg", user.getString("wxImg")).apply();
+        notifyUserChanged();
     }
 
     /** With no session, opens the login screen and answers true (the caller stops there). */
@@ -80,6 +106,7 @@
 
     public void loginOut() {
         sp(MyApp.getContext()).edit().clear().apply();
+        notifyUserChanged();
     }
 
     /** The message, with a way to the VIP purchase. */
@@ -99,4 +126,34 @@
                                String btnL, String btnR, OnResultClickListener listener) {
         LayoutDialogUtil.showSureDialog(activity, title, msg, cancelable, cancelOutside, btnL, btnR, listener);
     }
+
+    /** Tells the listeners, at once when on the main thread, otherwise through a post to it. */
+    private static void notifyUserChanged() {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged();
+            return;
+        }
+        Handler handler;
+        synchronized (YYPaySDK.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserChanged();
+            }
+        });
+    }
+
+    private static void dispatchUserChanged() {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged();
+        }
+    }
 }
